When the completion service turns a request away with status 429 and says in its Retry-After header that it will be ready in a few seconds, the user gets an error at once, although waiting briefly would probably have given an answer. Please wait out such a short pause, five seconds at most, and send the request once more before giving up. Longer pauses, other statuses and 429 replies without a usable number of seconds should fail immediately as today. An interrupted wait should surface as an IOException.

getChatGptResponse sends the request exactly once. Whatever comes back goes straight to the isSuccessful check, and an unsuccessful response ends in an ApiError. A 429 is therefore handled like a rejected key or a malformed request, even though it is the one refusal that often comes with an expiry. The Retry-After header is never looked at, so a user who only has to pause for two seconds is told the request failed and has to repeat it by hand.

I want the repeat to happen where the call is executed, before the body is read. The try statement can then take whichever response is final, and the parsing and error handling below it stay as they are. Wrapping the whole method in a loop would also work, but it would entangle the retry with the failure branch and the parsing. An interceptor on CLIENT is another option, yet a single helper next to the only place that executes the request is easier to follow. The Request can be sent twice because its body is built from a string, not from a one-shot stream.

The conditions have to be narrow. The code must be 429, the header must be present, and its value must parse as a whole number from 0 to 5. The upper bound matters because the method blocks its thread, and a person is waiting for text; the client already allows 45 seconds for a read, so I do not want to add a long sleep on top of that. The check-and-save flow for the API key calls this method too, and it would feel the same pause. Retry-After may also be an HTTP date; I treat that form as unusable rather than bring in date parsing and a dependence on the device clock.

Take a 429 with Retry-After set to 2. Today there is one attempt and the caller gets an ApiError. With the change, the first response is closed, the thread sleeps two seconds, and the request goes out again; if that attempt succeeds, the caller gets the choice's text. With Retry-After set to 30, the delay is over the limit, so the first response is handed on and the ApiError is thrown without any sleep, as now. A 401 takes the same path whatever headers it has.

There are some details to get right. The first response must be closed before sleeping, or its connection stays occupied. If the thread is interrupted during the wait, I restore the interrupt flag and throw an IOException, which the signature already declares, so callers need no new catch. If the second attempt is refused as well, its response follows the normal failure path, and there is no third attempt. If the connection drops on the second attempt, the caller sees an IOException instead of the earlier refusal, which is the truthful outcome at that point. A refusal that is waited out probably never reaches the server_error event, which seems right, since the user saw no error. The method's comment has to mention the extra attempt and the interrupted wait.

Tests should pin down that a 429 with a value of 0 or 5 leads to exactly two requests, and that 6, a negative number, a date or a missing header leads to one. Two refusals in a row should give an ApiError carrying the second reply's message. CLIENT is a private constant and the address comes from configuration, so such a test probably needs a local server behind that setting.

@@ -21,6 +21,9 @@
  * Chat completions against the user's own key; the service address comes from Remote Config.
  */
 public abstract class OpenAiServiceImpl {
+    /** Longest pause asked for by the service that is waited out before a second attempt. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
         .readTimeout(45, TimeUnit.SECONDS)
         .build();
@@ -28,7 +31,8 @@
     /**
      * Sends one chat completion with the user's own key and returns the first choice's text. A
      * rejected request throws ApiError with the service's message; a failed connection throws
-     * IOException. type names the request in the server_error event.
+     * IOException. A 429 that asks for a short pause is waited out and sent once more; an
+     * interrupted wait throws IOException. type names the request in the server_error event.
      */
     public static String getChatGptResponse(String type, String userText, String systemText, String apiKey) throws IOException, ApiError {
         ChatBot$ChatCompletionRequest completionRequest = new ChatBot$ChatCompletionRequest(systemText);
@@ -39,7 +43,7 @@
             .header("Authorization", "Bearer " + apiKey)
             .post(RequestBody.create(new Gson().toJson(completionRequest), MediaType.get("application/json")))
             .build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = executeWithRetry(request)) {
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 String message = "Oops something went wrong";
@@ -55,4 +59,35 @@
             return new ChatBot$ChatCompletionChoice(choice).message.content;
         }
     }
+
+    private static Response executeWithRetry(Request request) throws IOException {
+        Response response = CLIENT.newCall(request).execute();
+        long delaySeconds = retryDelaySeconds(response);
+        if (delaySeconds < 0) {
+            return response;
+        }
+        response.close();
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+        return CLIENT.newCall(request).execute();
+    }
+
+    /** Seconds to wait before a second attempt, or -1 if the response should be taken as it is. */
+    private static long retryDelaySeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != 429 || retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // The header may also hold a date, which is not waited for.
+            return -1;
+        }
+    }
 }
